An SRP exchange on the server can only be finished by the same SrpSession object that started it. The private value behind the server's public value stays inside that object, and any other instance can only draw a new one, which no longer matches what the client was sent. Servers that handle the client's two messages in separate requests or processes therefore have to keep live objects around. Let a server save what it needs after sending its public value and continue later on a freshly initialised instance, with a clear failure when the saved values do not fit the session. Existing calls must behave as before.

The session is a set of mutable fields filled in a fixed call order. The first half of that order ends when computeServerPublic returns the value that goes to the client, and the second half starts when generateClientKeys takes the client's value. Between the two there is a network round trip, and the only thing that bridges it today is the object itself.

The cause sits in computeServerPublic. It assigns the result of computeScrambler to the scrambler field, builds the server value from it and returns only that server value. The private value is a protected field with no public way to read it, and no public method accepts one. A second instance set up with the same group and verifier can only call computeServerPublic, which draws again.

The small numbers from the method's own comment show the effect. With modulus 23, generator 5, verifier 3, k 2 and a private value of 6, the product is 6, the power is 8 and the server value is 14, which is what the client receives. A second instance that happens to draw 4 gets 6 plus 4, because 5 to the fourth is 625 and leaves 4 modulo 23. Its server value is 10, so everything it derives later is tied to 10 while the client works with 14.

What has to survive the gap is small. The group, verifier and digest are inputs that the caller already supplies through initialisation, and k follows from them by SrpUtil.calculateK. The server value was returned to the caller, so it can be kept too. The one missing piece is the private value, so I want one public reader for it and one public method that puts a saved pair back into an initialised session.

The code does suggest another route: computeScrambler is an overridable call, so a subclass could return a stored number and then run computeServerPublic. I do not want to make that the answer. It forces a subclass on every server with this need, it still has to dig the field out for saving, and it makes a method that reads as drawing a value quietly replay an old one. A separate method says what is happening and leaves the drawing path alone.

Serialising the whole object is the other obvious idea, and it carries too much. It would tie saved data to the field layout and drag along the digest and the random source, which are working objects rather than exchange state. Two BigInteger values are easy for a caller to store in whatever form it already uses, and this class need not define a format.

Both paths must produce the server value with the same arithmetic, so I move the formula out of computeServerPublic into a private helper that takes k and the private value and writes no field. computeServerPublic keeps its order: calculateK first, then computeScrambler, then the formula. That matters because the draw is overridable and because a failure in calculateK should still leave the old scrambler in place, as it does now. Its result for given inputs is unchanged.

The resuming method takes the saved server value as well as the private one and compares it with what the helper recomputes. The private value alone would be enough for the arithmetic, but then a changed input would go unnoticed. If the stored verifier is replaced between the two messages, say 4 instead of 3 in the example, the recomputed value is 8 plus 8, which is 16 and not 14. Without the comparison the session would carry on and probably end in a proof mismatch that looks just like a wrong password. With it, the caller gets a CryptoException that points at the saved values.

For the matching case the same numbers give 14 again, the comparison holds, and scrambler becomes 6 and serverPublic 14. That is exactly the pair the first instance held after its own call, so generateClientKeys finds both fields it depends on. No draw happens on this path, so the random source plays no part in resuming.

The order inside the resuming method is deliberate. The null check and the comparison both come before the first assignment, so a rejected pair leaves the session as it was. A null private value gets its own message, since it most likely means that the saved entry has expired or was never written. A null server value needs no extra branch, because BigInteger.equals returns false for null and the mismatch exception covers it. An instance that was never initialised is a programming error, and I leave it to fail in the calls it reaches, as computeServerPublic does.

Once the pair is accepted, I also set the client value, the multiplier field, the shared secret, both proofs and the session key to null. The method promises to bring a session to the point right after the server value was sent, and at that point none of those exist. This makes some field comments untrue: the one on clientProof says it is written only on a matching proof, and the one on sessionKey speaks only of the last result. Those need correcting, along with the comments on scrambler and serverPublic that name computeServerPublic as the sole source, and the remark above generateClientKeys that it must have run first.

A server may also be interrupted later, after the client's value has arrived but before its proof has. I considered saving the shared secret for that case and decided against it. Calling generateClientKeys again with the same client value on a resumed session should rebuild it from the same inputs, so one saved pair covers both pauses and less derived material has to be stored. The cost is repeating that computation, which seems fair for a case that is probably less common.

The reader for the private value deserves care in its wording. It hands out a number that only the server may know, so its comment has to say that it never goes to the client and needs the same protection in storage as the verifier. Calling it before there is anything to save throws CryptoException instead of returning null, because a null written to storage would only surface at the next request. All three messages can be plain string literals; the existing assembled ones are untouched.

A test should fix the private value through a subclass that overrides computeScrambler, run computeServerPublic, carry the two values to a plain second session with the same inputs, and check that both sessions return the same secret from generateClientKeys and accept the same client proof. It should then pin the failures: a different verifier, a different private value, a null in either position, and reading the private value too early. For the rejected pairs it should also check that a session already under way keeps its server and private values. Last, computeServerPublic under a fixed private value should return the same number as the formula in its comment, to hold the moved arithmetic in place.

@@ -6,6 +6,10 @@
  * proof, and computeSessionProof and computeSessionKey finish the exchange. Each step reads fields
  * written by earlier ones, and the three checked steps throw CryptoException while their inputs
  * are null.
+ *
+ * An exchange may also pause once the server value has been sent. getServerPrivate hands out the
+ * private value to save, and resumeExchange puts it back into a session initialised with the same
+ * group, verifier and digest, in place of a second computeServerPublic call.
  */
 package solretia;
 
@@ -20,13 +24,15 @@
      */
     protected SecureRandom random;
     /**
-     * Last result of computeSessionKey; stays null until that call succeeds.
+     * Last result of computeSessionKey; stays null until that call succeeds. resumeExchange sets it
+     * back to null.
      */
     protected BigInteger sessionKey;
     /**
-     * Server private value from computeScrambler. computeServerPublic uses it as the exponent of
-     * generator, and computeSharedSecret uses it as the final exponent. Each computeServerPublic
-     * call replaces it.
+     * Server private value, drawn by computeScrambler or handed back through resumeExchange.
+     * deriveServerPublic uses it as the exponent of generator, and computeSharedSecret uses it as
+     * the final exponent. Each computeServerPublic call and each successful resumeExchange call
+     * replaces it.
      */
     protected BigInteger scrambler;
     /**
@@ -40,8 +46,8 @@
     protected ByteStream digest;
     protected BigInteger verifier;
     /**
-     * Set by computeServerPublic and already reduced modulo modulus. generateClientKeys and
-     * verifyClientProof both read it.
+     * Set by computeServerPublic or resumeExchange and already reduced modulo modulus.
+     * generateClientKeys and verifyClientProof both read it.
      */
     protected BigInteger serverPublic;
     /**
@@ -63,7 +69,7 @@
      */
     protected BigInteger sharedSecret;
     /**
-     * Written only when verifyClientProof sees a matching proof.
+     * Set only when verifyClientProof sees a matching proof; resumeExchange sets it back to null.
      */
     protected BigInteger clientProof;
 
@@ -95,22 +101,73 @@
     }
 
     /**
-     * Derives (k·verifier + generator^scrambler) mod modulus, with k from SrpUtil.calculateK and a
-     * freshly drawn scrambler. Example with modulus 23, generator 5, verifier 3, k 2 and scrambler
-     * 6: 2·3 = 6, 5⁶ ≡ 8, and 6 + 8 = 14. This must run before generateClientKeys, which reads
-     * serverPublic and, through computeSharedSecret, scrambler.
+     * Starts an exchange: draws a fresh scrambler and stores the server value that
+     * deriveServerPublic forms from it, with k from SrpUtil.calculateK. Either this or
+     * resumeExchange must run before generateClientKeys, which reads serverPublic and, through
+     * computeSharedSecret, scrambler.
      */
     public BigInteger computeServerPublic() {
         BigInteger multiplier = SrpUtil.calculateK(this.digest, this.modulus, this.generator);
         this.scrambler = computeScrambler();
+        this.serverPublic = deriveServerPublic(multiplier, this.scrambler);
+        return this.serverPublic;
+    }
+
+    /**
+     * Computes (k·verifier + generator^serverPrivate) mod modulus, where multiplier is k, and
+     * writes no field. Example with modulus 23, generator 5, verifier 3, k 2 and serverPrivate 6:
+     * 2·3 = 6, 5⁶ ≡ 8, and 6 + 8 = 14.
+     */
+    private BigInteger deriveServerPublic(BigInteger multiplier, BigInteger serverPrivate) {
         BigInteger serverPublic = multiplier.multiply(this.verifier);
         // Reducing the product here keeps this term below modulus before the add.
         serverPublic = serverPublic.mod(this.modulus);
-        serverPublic = serverPublic.add(this.generator.modPow(this.scrambler, this.modulus));
+        serverPublic = serverPublic.add(this.generator.modPow(serverPrivate, this.modulus));
         // Both terms are below modulus, so their sum can reach 2·modulus − 2, and this one mod
         // brings it back into range.
-        this.serverPublic = serverPublic.mod(this.modulus);
-        return this.serverPublic;
+        return serverPublic.mod(this.modulus);
+    }
+
+    /**
+     * Returns the server private value so that the exchange can be continued later through
+     * resumeExchange. It must never be sent to the client, and while stored it needs the same
+     * protection as the verifier. Throws CryptoException while there is no value to save.
+     */
+    public BigInteger getServerPrivate() throws CryptoException {
+        if (this.scrambler == null) {
+            throw new CryptoException("No server private value to save before computeServerPublic");
+        }
+        return this.scrambler;
+    }
+
+    /**
+     * Continues an exchange that another instance began. The session must already be initialised
+     * with the same group, verifier and digest; serverPrivate is what getServerPrivate returned
+     * there, and serverPublic is what computeServerPublic returned. Afterwards this session stands
+     * where the first one stood right after computeServerPublic. An exchange that paused later
+     * than that is continued by passing the same client value to generateClientKeys again.
+     * Throws CryptoException, with every field unchanged, if serverPrivate is null or the two
+     * values do not fit this session.
+     */
+    public void resumeExchange(BigInteger serverPrivate, BigInteger serverPublic) throws CryptoException {
+        if (serverPrivate == null) {
+            throw new CryptoException("Cannot resume an exchange without its server private value");
+        }
+        BigInteger multiplier = SrpUtil.calculateK(this.digest, this.modulus, this.generator);
+        // A verifier or group that changed since the value was sent shows up here, instead of
+        // later as a client proof that does not match.
+        if (!deriveServerPublic(multiplier, serverPrivate).equals(serverPublic)) {
+            throw new CryptoException("Saved server values do not fit this group, verifier and digest");
+        }
+        this.scrambler = serverPrivate;
+        this.serverPublic = serverPublic;
+        // Nothing past the server value exists yet at the point being resumed.
+        this.clientPublic = null;
+        this.multiplier = null;
+        this.sharedSecret = null;
+        this.clientProof = null;
+        this.sessionProof = null;
+        this.sessionKey = null;
     }
 
     /**
@@ -233,7 +290,7 @@
      * Validates the caller's value against modulus through SrpUtil.validatePublicValue and then
      * derives the multiplier field with SrpUtil.calculateU over clientPublic and serverPublic. It
      * then computes the shared secret. calculateU reads serverPublic and computeSharedSecret reads
-     * scrambler, so computeServerPublic must have run first.
+     * scrambler, so computeServerPublic or resumeExchange must have run first.
      */
     public BigInteger generateClientKeys(BigInteger clientPrivate) throws CryptoException {
         this.clientPublic = SrpUtil.validatePublicValue(this.modulus, clientPrivate);
